When a plan is selected, the total in the golden number order summary can be wrong. Fractions in either price are lost before the two are added, so the total can be lower than the sum of the two prices. An order without a currency shows the word "null" before the amount. The total should be exact and free of "null", and whole-number totals should look as they do today.

When `planSelected` is set, `initView` builds the total by calling `toInt()` on each `price` and adding the two integers. The plan row just above it prints `price_text`, so the customer sees the plan price as supplied, while the total is computed from a cut-down value. With numeric prices, `toInt()` drops everything after the decimal point on both sides, so the error can approach two whole units. If `price` is text, a fractional value makes `toInt()` throw instead. The lines here do not settle which type it is, so the fix should work for both.

Take code "USD" with prices 150.5 and 50.75. With numeric prices, the present expression adds 150 and 50 and shows "USD 200", although the real sum is 201.25. The new code shows "USD 201.25". For prices 150 and 50, both versions show "USD 200". The prefix has a separate fault: `currency?.code.plus(" ")` runs on a nullable string, so a missing currency becomes the literal text "null", and the same whole prices give "null 200". The new code gives just "200", because leaving the code out is more honest than guessing a currency.

I want decimal arithmetic here. Switching `toInt()` to `toDouble()` would be the smallest change, but binary sums such as 0.1 plus 0.2 would then print a long tail of digits, and whole totals would gain a ".0". Parsing the decimal text of each price with `toBigDecimal()` avoids both problems and accepts a number or a numeric string alike. It also removes the `Int` overflow that very large prices could hit. The calculation no longer fits comfortably in one assignment, so I move it into a private `combinedTotal` function and let `initView` only assign the result.

Formatting needs some care. Prices held as 150.0 and 50.0 must still give "200", so I strip trailing zeros first. Stripping can leave a negative scale, where 200 is held as 2 times 100, and `toPlainString()` keeps that from appearing in exponent form. A sum with a fraction gets at least two decimals, so 150.5 plus 50 reads "200.50" rather than "200.5". I only ever widen the scale, never round, so a currency with three decimals keeps its last digit.

`SwapNumberAct` opens this screen with only the golden number, so that route does not reach the combined total and keeps showing `price_text`. A missing `price` still fails on the same non-null assertion when a plan is present, and I leave that alone because a total without one of its prices would be misleading. Tests should pin down the whole-number case, 150.5 plus 50.75, 150.5 plus 50 for the padding, and a product without a currency. It still has to be checked that the payment screen charges the exact sum, since this change only corrects what the summary displays.

@@ -44,6 +44,25 @@
         }
     }
 
+    // Adds both prices exactly and puts the currency code in front. Whole sums have no decimals and
+    // fractional sums have at least two; for example, code "USD" with prices 150 and 50 gives
+    // "USD 200", and with prices 150.5 and 50 it gives "USD 200.50". Without a currency only the
+    // amount is returned.
+    private fun combinedTotal(goldenNumber: Product, plan: Product): String {
+        val goldenNumberPrice = goldenNumber.price!!.toString().toBigDecimal()
+        val planPrice = plan.price!!.toString().toBigDecimal()
+        val sum = (goldenNumberPrice + planPrice).stripTrailingZeros()
+
+        // The scale is only ever widened, so no digit of the sum is rounded away.
+        val amount = if (sum.scale() <= 0) {
+            sum.toPlainString()
+        } else {
+            sum.setScale(maxOf(sum.scale(), 2)).toPlainString()
+        }
+
+        return listOfNotNull(goldenNumber.currency?.code, amount).joinToString(" ")
+    }
+
     private fun initView(goldenNumber: Product?) {
         // The golden number extra must be present; if it is missing, the non-null assertion throws
         // here.
@@ -56,10 +75,8 @@
             binding.tvPlanSelected.text = planSelected!!.name
             binding.tvPlanSelectedPrice.text = planSelected!!.price_text
 
-            // The total is the currency code, a space, and the integer sum of both prices; for
-            // example, code "USD" with prices 150 and 50 gives "USD 200". A null currency yields
-            // "null 200".
-            binding.tvTotalGoldenNumberPrice.text = goldenNumber.currency?.code.plus(" ").plus((goldenNumber.price!!.toInt() + planSelected!!.price!!.toInt()))
+            // With a plan, the total covers both prices instead of the golden number alone.
+            binding.tvTotalGoldenNumberPrice.text = combinedTotal(goldenNumber, planSelected!!)
         }
 
     }
